Every way of delivering a layer image to a CrossfadeGroup also decides how the whole group changes, because each one imposes its own value of `ready`. A late image for one layer can therefore turn a waiting replacement into a cross fade, or the reverse. Callers need a way, as mode 4, to deliver an image that goes along with the group's current choice. Modes 0 to 3 must behave as now.

The consumer has two ways of updating a CrossfadeGroup, and the header comment sums them up: the image is shown at once when the group is not animated and queued otherwise, and mode 2 and the default branch differ only in the flag given to `show` and the value they put on `ready`. The default branch uses true for both, so mode 2 uses false for both. What strikes me is that `ready` belongs to the group while the image belongs to one pair. Whichever image is queued last settles the flag for every pair still waiting.

That is fine when a caller means to choose the transition, and callers do: the page change code builds the consumer with 3 or with 2 for that purpose. It is awkward for an image that merely turns up late for a single layer. Such a caller has no opinion on the transition, yet must pick a mode and so may overrule an earlier choice. I want a third behaviour that reads `ready` and never writes it.

I make this mode 4, a case of its own ahead of the default branch. Having the caller read `ready` and then pick 2 or 3 would be the alternative, but a consumer may be kept for a while, and the choice has to be read when the image arrives, not when the consumer is built. Changing mode 2 or the default to leave `ready` alone would take away the only means of choosing here. The number 4 currently lands in the default branch, so its meaning does change; the callers I know of pass only 0 to 3, and any other number above 2 still reaches the default.

Take a group with `animated` true and `ready` false, and an image delivered with mode 4. At present the default branch sets `ready` to true, so the waiting replacement probably becomes a cross fade. With the new case the image is stored as `pendingBitmap`, the pair joins `allPairs`, `endRunnable` goes to `onStyleChanged`, and `ready` is still false. With `animated` false and `ready` false, `show` gets true today and will get false. If `ready` is already true, both give the same flag.

One limit is that `ready` keeps its last value whether or not anything is waiting, so on an idle group the new mode repeats the most recent setting. I accept that, since one rule for both branches is easier to rely on than a special default; whether other code resets the flag still has to be checked. The header comment and the one above the default branch both need to account for mode 4. A test should deliver through mode 4 with `ready` at each value, animated and not, and pin that the flag is unchanged, that `show` receives it, and that mode 3 still sets it to true.

@@ -3,7 +3,8 @@
  * to an lvo. Every other mode treats the key as a BitmapFrame and updates the matching
  * CrossfadePair of a CrossfadeGroup: the image is shown at once when the group is not animated,
  * and queued otherwise. Mode 2 and the default branch differ only in the flag passed to show and
- * in the value they set on ready.
+ * in the value they set on ready. Mode 4 makes no choice of its own: it passes the group's present
+ * value of ready to show, and leaves ready as it is when it queues the image.
  */
 package unnamed;
 
@@ -56,7 +57,26 @@
                     break;
                 }
             }
-            // Reached for any mode above 2; it passes true to show and sets ready to true.
+            // Follows the transition last chosen for the group instead of imposing one, so a late
+            // image for one layer does not change how the other waiting layers are updated.
+            case 4: {
+                CrossfadeGroup group = (CrossfadeGroup) this.target;
+                BitmapFrame variant = (BitmapFrame) key;
+                Bitmap bitmap = (Bitmap) bitmapObj;
+                CrossfadePair layer = (CrossfadePair) group.pairsByIndex.get(variant.ordinal());
+                if (!group.animated) {
+                    layer.show(group.ready, bitmap, group.onStyleChanged);
+                    break;
+                } else {
+                    Log.d("LayerImageCrossFader", "Queueing image for layer: " + String.valueOf(variant));
+                    // ready is deliberately not touched here.
+                    layer.pendingBitmap = bitmap;
+                    group.allPairs.add(layer);
+                    group.onStyleChanged.accept(group.endRunnable);
+                    break;
+                }
+            }
+            // Reached for any mode above 2 except 4; it passes true to show and sets ready to true.
             default: {
                 CrossfadeGroup group = (CrossfadeGroup) this.target;
                 BitmapFrame variant = (BitmapFrame) key;
